The search on the draft cheque list only finds literal matches. Persian digits do not find a sayad code stored with Latin digits, an Arabic yeh or kaf does not match its Persian form, and neither does a name typed without its zero-width non-joiner. A trailing space or two words in another order can also empty the list, and the sayad code is case-sensitive.

Make the search ignore these differences. Every typed word should have to occur somewhere in the sayad code, beneficiaries or signers, in any order. An empty or blank phrase should show all drafts, and cheques found today must still be found.

The filter inside the `LazyColumn` compares the typed phrase as one unbroken string. It keeps a cheque when `sayad` contains the raw phrase, or when the lowercased text of `beneficiaries` or `signers` contains the lowercased phrase. Lowercasing is the only allowance it makes, and the sayad code does not get even that. Anything else that differs between what was typed and what is stored makes the cheque disappear from the list.

For this screen those differences are ordinary. A Persian keyboard produces its own digits, while a sayad code is probably stored with Latin ones. Some keyboards type the Arabic yeh, U+064A, where others type the Persian one, U+06CC, and kaf has the same split between U+0643 and U+06A9. The letters look nearly the same to the user, but `contains` compares characters, so a visibly correct name finds nothing. The zero-width non-joiner is worse, because nobody can see whether a stored name includes it.

Take a cheque whose `sayad` is "1234567890123456" and the phrase "۱۲۳۴". Today `sayad.contains` is false, and lowercasing leaves the digits alone, so the other two checks also fail unless a name happens to contain those characters. The cheque is hidden. If both sides are first brought to one common form, the phrase becomes "1234", which is found at the start of the code, and the row stays.

The second cause is that spaces and word order count. With a beneficiary text of "Ali Rezaei", the phrase "rezaei ali" is false today because that exact sequence does not occur in "ali rezaei". With the phrase split, the words are "rezaei" and "ali", both are found, and the cheque is kept. The same split handles a trailing space: "rezaei " fails against that text today, yet it is what the field holds the moment a user goes on to a second word.

I require every word to match, but let each word match in any of the three fields. Requiring all of them in a single field would rule out combining part of a sayad code with a name, which is a natural way to narrow a list. Accepting any one word would make the list grow as the user types more, which is the opposite of what a search should do. The price is that a two-word phrase can now keep a cheque where the words belong to two different people. I accept that, since another word narrows it again.

The normalisation has to run on the phrase and on the stored text alike, so one function, `toSearchForm`, serves both. If only the phrase were converted, a name stored with an Arabic yeh would become unreachable even for someone typing it exactly as stored, and that search works today. For digits I use `digitToIntOrNull` followed by `digitToChar` instead of a table of Persian digits. That also covers Arabic-Indic digits, and a character that is not a decimal digit passes through unchanged. The yeh, the kaf and the non-joiner do need to be named, and I write them as escapes because the characters themselves are hard to tell apart in an editor.

No cheque found today should be lost. If a field contains the whole phrase, it also contains each word of that phrase. The replacements work character by character and are the same on both sides, and dropping the non-joiner from both keeps a contained string contained. An empty phrase gives no words, and `all` on an empty list is true, so the full list is shown as it is now. A phrase of only spaces also gives no words and shows everything, whereas today it keeps only cheques whose text contains those spaces. The sayad code goes through the same function, so its comparison stops being case-sensitive.

I considered remembering the normalised text of each cheque with the list as the key, to save work on each keystroke. I leave it out. The filter reads `list` inside the column's content, so if a caller passes an observable list and changes it in place, that is noticed there, whereas a value remembered for the same list instance could go stale. A set of drafts is probably small enough that three short strings per cheque cost little. Splitting the phrase happens once, before the filter, and not once per cheque.

The phrase itself stays in `phraseState` exactly as typed. Normalising it in `onValueChange` would work too, but then the state would no longer say what the user entered, and the matching rules would be spread over two places. The row callbacks still receive the cheque from the filtered list, so `onMenuClick` and `onConfirmClick` get the same objects as before.

A test should pin the two examples above, an Arabic yeh and kaf against their Persian forms in both directions, and a name with a non-joiner searched without it. It should also check that a blank phrase keeps all cheques in their given order, that one unmatched word among matching ones hides the cheque, and that words spread over the sayad code and a signer keep it. One limit remains: a name stored with an ordinary space is still not found when it is typed as a single joined word.

@@ -2,6 +2,10 @@
  * Shows a scrolling list of draft cheques with a search field above it. The typed phrase is kept
  * in local state, and each change makes the list filter again before its rows are built. Each row
  * passes its cheque back to the caller through one of the two callbacks.
+ *
+ * The search splits the phrase into words and looks for each of them separately. Phrase and cheque
+ * are brought to one common form first, so letter case, the script of the digits and the keyboard
+ * layout used for a name make no difference.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.draft
 
@@ -26,6 +30,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Arabic and Persian keyboards type different characters for the letters yeh and kaf.
+private const val ARABIC_YEH = '\u064A'
+private const val PERSIAN_YEH = '\u06CC'
+private const val ARABIC_KAF = '\u0643'
+private const val PERSIAN_KAF = '\u06A9'
+
+// Separates two letters of a word without a visible gap, and is often left out when typing.
+private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+private val whitespace = Regex("\\s+")
+
 /**
  * This composable only filters and lays out the given list, and any action on a cheque is left to
  * callbacks that do nothing by default.
@@ -39,7 +54,7 @@
     onConfirmClick: (ChequeDto) -> Unit = {},
 ) {
     // Remembering the phrase keeps it across recompositions, so the filter below reads the latest
-    // typed text.
+    // typed text. It is stored exactly as typed and is normalised only for matching.
     val phraseState = remember { mutableStateOf("") }
     LazyColumn(
         modifier = modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background),
@@ -57,25 +72,48 @@
                 onValueChange = remember { { phraseState.value = it } },
             )
         }
-        // Matches the search phrase against the sayad code, beneficiaries and signers
+        // Matches every word of the search phrase against the sayad code, beneficiaries and signers
+        val words = phraseState.value.toSearchWords()
         items(
-            items = list.filter {
-                // The sayad code is compared case-sensitively, while beneficiaries and signers are
-                // lowercased on both sides before matching.
-                it.sayad.contains(phraseState.value)
-                        || it.beneficiaries.toSequence().lowercase().contains(
-                    phraseState.value.lowercase()
-                )
-                        || it.signers.toSequence().lowercase().contains(
-                    phraseState.value.lowercase()
-                )
-            }
+            items = list.filter { it.matchesAll(words) }
         ) { cheque ->
             PichakDraftRow(
                 dto = cheque,
                 onClick = { onMenuClick(cheque) },
                 onRemove = { onConfirmClick(cheque) },
             )
+        }
+    }
+}
+
+/**
+ * Tells whether each of the [words] occurs in the sayad code, the beneficiaries or the signers.
+ * Different words may be found in different fields, and an empty list matches every cheque.
+ */
+private fun ChequeDto.matchesAll(words: List<String>): Boolean {
+    val fields = listOf(
+        sayad.toSearchForm(),
+        beneficiaries.toSequence().toSearchForm(),
+        signers.toSequence().toSearchForm(),
+    )
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
+
+/** Splits a typed phrase into normalised words. A blank phrase has none. */
+private fun String.toSearchWords(): List<String> =
+    toSearchForm().split(whitespace).filter { it.isNotEmpty() }
+
+/**
+ * Brings typed and stored text to the same form: lowercase, Latin digits, Persian yeh and kaf, and
+ * no zero-width non-joiners.
+ */
+private fun String.toSearchForm(): String = buildString(length) {
+    for (char in this@toSearchForm.lowercase()) {
+        when (char) {
+            ZERO_WIDTH_NON_JOINER -> Unit
+            ARABIC_YEH -> append(PERSIAN_YEH)
+            ARABIC_KAF -> append(PERSIAN_KAF)
+            else -> append(char.digitToIntOrNull()?.digitToChar() ?: char)
         }
     }
 }
